When a nominee is deleted, the dialog asks for the percentages of the nominees who stay, but it leaves all the arithmetic to the user. A sole remaining nominee has to be given 100 by hand, and with two remaining the user must work out the second share and retype it after every change. Have the dialog open with 100 already entered for a sole remaining nominee. With two, an entry in either row should set the other to what is left of 100, and clear it when the entry is unusable. Everything stays editable, and validation and the request format stay as they are.

The dialog's job is to collect the percentages of the nominees who stay before one is deleted. Today onCreate calls initView and then callNomAlloc, which picks the input rows according to the list size, and the setup ends there. Nothing puts a value into a row, and nothing relates one row to another. The percentages that leave through sendRequest are, as the comment there says, simply the typed text.

That is awkward because the shares of the nominees kept are parts of one whole. If one nominee is kept, there is only one sensible answer, 100. If two are kept, there is only one free choice, since the second share follows from the first. The dialog still asks for every figure, and I expect the check behind Proceed turns down a set that does not add up to 100. That check lives in NomDialogProcess, so its exact rule still has to be confirmed there.

The cause is a missing step between choosing the rows and waiting for input. I add that step as its own function, called right after callNomAlloc in onCreate. By then the layout is set and the rows are chosen, so the inputs exist. It also runs before the user can touch anything. I prefer this to folding the work into callNomAlloc, which is about visibility and reads well with that single concern.

For one kept nominee, which is a list size of 2, the step writes 100 into nominee1. I considered locking that field, since no other value makes much sense, but that would take away something the user can do now, and the check on Proceed still judges whatever is there. A prefilled value that can be changed is the smaller intrusion. A list size of 3 links nominee1 and nominee2, and any other size gets no setup at all from this step.

For two kept nominees I could fill in the missing share only when Proceed is pressed. That would send a number the user has never seen, in a request that deletes something and reallocates the rest. Filling the other row while the user types shows the full allocation before anything is sent, so I choose a text watcher on each of the two inputs.

The link works in both directions. A one-way link, where only the first row drives the second, would leave the old arithmetic in place for anyone who starts with the second row. It would also let the pair drift from 100 as soon as the second was touched. With a watcher on each side, the row edited last decides and the other one follows.

Two watchers that write to each other's inputs need protection against answering forever. When the first row's watcher sets the second, the second row's own watcher fires as well and would write back to the first. A flag is raised for the duration of the write, and a watcher that sees it returns at once. The flag is lowered in a finally block, because if it stayed raised after a failed write the link would be dead for as long as the dialog is open.

Take the entry 60 in the first row. At present the second row keeps whatever it held, which is nothing if the user has not reached it, so 40 has to be worked out and typed. With the link in place, the first keystroke gives 6 and the second row reads 94, then 60 gives 40. If the user then changes the second row to 30, the first becomes 70, where today it would stay at 60 and the pair would come to 90.

The entry 120 shows the other side. The keystrokes give 1, 12 and 120, so the other row reads 99, then 88, and then becomes empty, because 120 is above 100 and has no remainder. Leaving 88 there would be worse than an empty row, since it would be a leftover from an entry that no longer exists. An empty entry, a lone decimal point and a negative number are treated the same way. The row the user is typing in is never corrected, so a wrong entry remains for the check on Proceed to judge.

For the arithmetic I use BigDecimal and not Int or Double. I do not want to assume that shares are whole numbers, because the text is passed on exactly as entered and a decimal share may well be accepted today. With BigDecimal, 33.5 leaves exactly 66.5, and 33.50 leaves 66.50. Double can produce a long tail of digits for some decimals, and that tail would end up in a request. toPlainString keeps exponent notation out of the row. The standard toBigDecimalOrNull turns unusable text into null, so half-typed input does not raise an exception on each keystroke.

Prefilled rows bring one small usability problem. A user who enters a field that already reads 40 would have to delete it first, or would type in front of it. Selecting the whole text on focus means the first keystroke replaces the old figure, so I turn that on for every input that gets a value from the dialog. I type the helper parameters as TextView, because that class already offers the text, the listener and the focus selection, and the helpers need nothing narrower.

The request itself keeps its shape. N1Percentage and N2Percentage still carry the text of the rows, and N2Percentage is still the empty string when only one row is shown. What is no longer true is the comment saying the percentages are the typed text, since a row can now be filled by the dialog, so I reword it. The header comment describes the flow from rows to Proceed and needs the new step as well. The adapter that builds the dialog passes the activity, the three ids and the list, and none of that changes.

One point outside this code deserves a look. If the inputs carry a length limit in the layout, a remainder with more characters than the entry could be cut short: 0.25 leaves 99.75. Whole numbers should not run into this, and a shortened figure would probably fail the check on Proceed, so I do not build anything around it.

A test should pin down the remainder first: 60 gives 40, 33.5 gives 66.5, 0 gives 100, 100 gives 0, and empty text, a lone point, 120 and a negative number all give an empty string. On the dialog itself it should confirm that a list of two opens with 100 in the first input, and that a list of three opens without the dialog writing to either row. It should also type in each of the two rows in turn and check that the other follows while the typed one keeps its text, which would expose a broken flag.

@@ -1,7 +1,9 @@
 /*
  * A dialog the user cannot cancel, which collects nominee percentages before one nominee is
  * deleted. The constructor supplies the id to delete, the ids of the nominees kept and the current
- * list. callNomAlloc shows input rows according to the list size. Proceed validates the entries
+ * list. callNomAlloc shows input rows according to the list size, and initShares prepares their
+ * percentages: a sole nominee kept starts at 100, and with two kept an entry in either row fills
+ * the other with what is left of 100. Proceed validates the entries
  * with NomDialogProcess, then sendRequest posts the delete with the percentages. On a successful
  * reply the dialog closes and the host NomineeActivity reloads its list with NOM_LIST_VIEW.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.mellero.R
 import com.mellero.controller.pref.LoginPref
 import com.mellero.controller.pref.PanPref
@@ -28,6 +33,7 @@
 import com.mellero.model.pref_model.PanDetailsModel
 import com.mellero.view.activity.NomineeActivity
 import kotlinx.android.synthetic.main.nom_per_dialog.*
+import java.math.BigDecimal
 
 class NomPerDialog(private val context: Activity, private val deleteID: String,
                                    private val nom1ID: String, private val nom2ID: String,
@@ -38,6 +44,13 @@
 	private var pref: LoginPref? = null
 	private var panPref: PanPref? = null
 	private var panModel: PanDetailsModel? = null
+
+	// The percentage that the nominees kept have to share between them.
+	private val fullShare = BigDecimal(100)
+
+	// This is true while fillShare writes to a row, so that the watcher of that row does not
+	// answer by writing back to the row the user is typing in.
+	private var fillingShare = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,6 +61,8 @@
 			initView()
 			// This must follow setContentView, since it changes row views from the layout.
 			callNomAlloc()
+			// The rows are chosen by now, so their percentages can be prepared.
+			initShares()
 		} catch (e: Exception) {
 			printEr(e)
 		}
@@ -89,6 +104,84 @@
 			printEr(e)
 		}
 
+	}
+
+	private fun initShares() {
+		try {
+			// A size of 2 keeps one nominee, who can only take the full share. A size of 3 keeps
+			// two, whose shares depend on each other. Any other size is left without setup.
+			when (nomList.size) {
+				2 -> {
+					nominee1.setSelectAllOnFocus(true)
+					fillShare(nominee1, fullShare.toPlainString())
+				}
+
+				3 -> linkShares(nominee1, nominee2)
+			}
+		} catch (e: Exception) {
+			printEr(e)
+		}
+
+	}
+
+	// The link works in both directions, so the row edited last decides the other one.
+	private fun linkShares(first: TextView, second: TextView) {
+		try {
+			// A filled row is selected on focus, so that typing replaces the figure in it.
+			first.setSelectAllOnFocus(true)
+			second.setSelectAllOnFocus(true)
+			first.addTextChangedListener(ShareWatcher(second))
+			second.addTextChangedListener(ShareWatcher(first))
+		} catch (e: Exception) {
+			printEr(e)
+		}
+
+	}
+
+	private fun fillShare(input: TextView, share: String) {
+		fillingShare = true
+		try {
+			input.text = share
+		} catch (e: Exception) {
+			printEr(e)
+		} finally {
+			fillingShare = false
+		}
+
+	}
+
+	// This returns what the entry leaves of the full share. The result is empty when the entry is
+	// not a number, is negative or is above the full share.
+	private fun remainderOf(entry: String): String {
+		val share = entry.trim().toBigDecimalOrNull() ?: return ""
+		if (share.signum() < 0 || share > fullShare) {
+			return ""
+		}
+		return fullShare.subtract(share).toPlainString()
+	}
+
+	// Watches one of two linked rows and keeps the other row at the remainder.
+	private inner class ShareWatcher(private val other: TextView) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			// Only the finished text matters.
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			// Only the finished text matters.
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (fillingShare) {
+				return
+			}
+			try {
+				fillShare(other, remainderOf(s.toString()))
+			} catch (e: Exception) {
+				printEr(e)
+			}
+
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -137,8 +230,9 @@
 				map["DeleteNomineeID"] = deleteID
 				map["Nominee1id"] = nom1ID
 				map["Nominee2id"] = nom2ID
-				// Percentages are sent as the typed text. N2Percentage is the empty string when
-				// only one row is shown.
+				// Percentages are sent as the text of the rows, whether the user typed it or the
+				// dialog filled it in. N2Percentage is the empty string when only one row is
+				// shown.
 				map["N1Percentage"] = nom1Per
 				map["N2Percentage"] = nom2Per
 				apiCall(requestCode, map, "/NomineeDetails/DeleteNominee")
